The standalone screen tests only cover the refusing side of each rule. The ChatList test shows that old entries are dropped at the maximum, but never that a raised maximum keeps more. The BuddyList test checks view-all off, but never that turning it on brings back the contact with no presence. The RegisterForm test shows an empty password is refused, but never that a filled form passes. A bug that made these screens refuse everything would still pass. I want each case to cover both sides of its rule.

Tests 4 to 6 build ChatList, BuddyList and RegisterForm directly, without the shared phone. Each one drives its screen into a refusing or trimming state and stops there. chatListKeepsOnlyTheLastMaxEntries sets a maximum of 2 and inserts m1 to m3 from bob@localhost/x. It then checks that two entries remain, that "bob: m2" is first and that bob's full JID is the selection. buddyListShowsOnlyOnlineContactsWhenNotViewingAll lists ann and bob and gives bob a presence. It turns view-all off and checks that only "bob (online)" appears. registerFormRefusesAnEmptyPassword fills only the username and checks that check() is false.

None of these would fail if the screen always took the strict path. A ChatList that capped at 2 whatever setMaxMessages said would still pass. So would a BuddyList whose update always filtered out contacts with no presence, and a RegisterForm whose check() always returned false. The opposite side of each rule is the gap, and the new coverage goes there.

I could add three new test methods at Order 7, 8 and 9. Each would then rebuild the same screen state its sibling already built. I extend each existing case past its current last assertion instead, and rename the method so the name covers both halves. The screens in tests 4 to 6 are local objects, so carrying on from their state costs nothing and shares no state with the MIDlet tests. The Order numbers stay as they are, and no existing assertion is removed or relaxed.

For the chat list, the state after the loop is "bob: m2" and "bob: m3" with a maximum of 2. Under the present lines the test ends there. Next I raise the maximum to 3 and insert "m4" from carol@localhost/y. If the new maximum is honoured, size becomes 3 with "bob: m2" still at index 0, "bob: m3" at 1 and "carol: m4" at 2. The selection then moves to carol's full JID. If the old cap of 2 were stuck, size would stay 2 and "bob: m2" would be dropped, so the test catches exactly the failure I want to pin down. I only raise the maximum, never lower it, because the code does not show whether lowering trims entries that are already there. The "carol: m4" text assumes insert prints the sender the same way it printed "bob: m2", which is probably so since both JIDs have the same shape.

For the buddy list, the view-all-off state has one entry, "bob (online)". I then turn view-all on and call update again, and assert that the size is 2. I assert only the count. The label and position that a contact with no presence gets are not given anywhere in these lines, so pinning text like "ann (offline)" would be a guess. The count alone shows that ann is no longer hidden, which is the rule under test.

For the register form, the current comment explains that confirm puts username at index 0 and password at index 1. With only the username set, check() fails. After that assertion I set index 1 to "pw" and assert that check() is true. assertTrue is already imported and the TextField cast is the same one the test uses for index 0, so nothing new is needed. The existing comment stays true because it describes the state before the password is filled.

The file header says tests 4 to 6 build the screens directly and do not touch the running MIDlet. That stays true, but I add that they now check each rule from both sides, so the header matches the renamed methods. No test in this group calls phone, so the ordering and the shared-MIDlet notes above them are unaffected.

What the extended cases pin down: a raised maximum is honoured on the next insert, and the selection follows the latest sender across different JIDs. view-all on lists a contact with no presence, and a register form with both fields filled passes check. Each one sits directly after the refusal it complements, so a failure message points at which side of the rule broke.

@@ -2,7 +2,8 @@
  * Drives one shared emulated phone through tests run in their Order numbers, each starting on the
  * screen the previous one left. Test 2 saves port 5299, which is why test 3's login is refused
  * with nothing listening. Tests 4 to 6 build ChatList, BuddyList and RegisterForm directly and do
- * not touch the running MIDlet.
+ * not touch the running MIDlet; each checks its rule from both sides, what is refused or dropped
+ * and what is then accepted or kept.
  */
 package com.telvora.mimmo;
 
@@ -117,7 +118,7 @@
 
     @Test
     @Order(4)
-    void chatListKeepsOnlyTheLastMaxEntries()
+    void chatListKeepsOnlyTheLastMaxEntriesAndARaisedMaximumKeepsMore()
     {
         ChatList chat = new ChatList("Chat");
         chat.setMaxMessages(2);
@@ -127,11 +128,20 @@
         assertEquals(2, chat.size());
         assertEquals("bob: m2", chat.getString(0));
         assertEquals("bob@localhost/x", chat.getSelectedJID().getJID());
+        // Raising the maximum to 3 lets a fourth insert from another sender be kept beside the two
+        // left, and that sender's JID becomes the selection.
+        chat.setMaxMessages(3);
+        chat.insert(new JID("carol@localhost/y"), "m4");
+        assertEquals(3, chat.size());
+        assertEquals("bob: m2", chat.getString(0));
+        assertEquals("bob: m3", chat.getString(1));
+        assertEquals("carol: m4", chat.getString(2));
+        assertEquals("carol@localhost/y", chat.getSelectedJID().getJID());
     }
 
     @Test
     @Order(5)
-    void buddyListShowsOnlyOnlineContactsWhenNotViewingAll()
+    void buddyListShowsOnlyOnlineContactsWhenNotViewingAllAndEveryoneWhenViewingAll()
     {
         BuddyList buddies = new BuddyList("Contacts");
         buddies.updateList(new Vector<Object>(Arrays.asList(new JID("ann@localhost"), new JID("bob@localhost"))));
@@ -145,11 +155,15 @@
         assertEquals(1, buddies.size());
         assertEquals("bob (online)", buddies.getString(0));
         assertEquals("bob@localhost", buddies.getSelectedJIDString());
+        // With view-all on, ann is listed as well even though she sent no presence.
+        buddies.setViewAll(true);
+        buddies.update();
+        assertEquals(2, buddies.size());
     }
 
     @Test
     @Order(6)
-    void registerFormRefusesAnEmptyPassword()
+    void registerFormRefusesAnEmptyPasswordAndAcceptsAFilledOne()
     {
         RegisterForm form = new RegisterForm("New account");
         form.setFields(new Vector<Object>(Arrays.asList(new JabberDataBlock("username"), new JabberDataBlock("password"))));
@@ -158,5 +172,8 @@
         form.confirm();
         ((TextField) form.get(0)).setString("ann");
         assertFalse(form.check());
+        // Filling the password as well makes check pass.
+        ((TextField) form.get(1)).setString("pw");
+        assertTrue(form.check());
     }
 }
